The life service grid is a dead end whenever loading goes wrong. If the request fails, the user sees a toast over a blank screen and can only leave and come back. If the server answers with no service types for the user's street, the grid stays blank with no explanation at all. There should be a clear message in both cases and a way to load the list again from the same screen. A successful reload has to actually fill the grid, even when an earlier reply has already been shown.

Right now the screen loads once. onCreate calls requestData, which builds the queryServiceType URL for the user's house street and hands it to queryServiceType. That shows the loading dialog and sends the request. On success the reply goes straight to showData. On failure the loading dialog closes and showErrorToast shows the message. Nothing after that lets the user ask again, so a dropped connection leaves an empty RecyclerView with a title bar and nothing else.

The empty case is quieter still. The comment in onSuccess admits it: the reply goes to showData without any check for an empty list. An empty list becomes a LifeAdapter with no items and the grid is blank. The user cannot tell "nothing is offered here" apart from "something broke". A null list would be handed to the adapter constructor as it is.

There is also a structural reason a retry would not work today even if I added a button. showData only builds the adapter when mAdapter is null, and its own javadoc says later calls leave the existing adapter and its data unchanged. Suppose the first reply is an empty list. It creates the adapter, and a later successful reply is silently thrown away. Any reload feature therefore has to change showData so that every reply reaches the grid.

I make showData build a fresh LifeAdapter on each call, set this activity as its click listener and install it on rvContent. I considered keeping the adapter and swapping its list in place. The adapter comes from the rvhelper library, though, and the only calls this class makes on it are the constructor and setOnItemClickListener. Rebuilding uses exactly those calls and costs next to nothing for a list this size. The javadoc changes to say that every reply replaces what is shown.

For the retry itself I use an AlertDialog from the platform, not something in the layout. The layout is probably shared under the name activity_home_service_new and may have no spare view for an empty state. A dialog needs no resource changes and works the same for failure and for emptiness. Its positive button calls requestData again and its negative button just closes it. I call requestData and not queryServiceType with a stored URL, because requestData rebuilds the URL from UserInfoUtil.getCurUserHouseStreetId. A retry then picks up the street as it is at that moment, which matches what opening the screen fresh would do.

In onSuccess, a non-null reply still goes to showData, so an empty list clears any previous grid, as a real empty answer should. Then, if the reply is null or empty, the dialog opens with a message saying there is no life service for the current street and offering to reload. In onFail I keep the existing closeLoadingDlg and showErrorToast calls, so the server's message still appears exactly as before, and the retry dialog follows with a generic "load failed, reload?" prompt. onReloginAsked stays as it is. Offering a reload while the app is sending the user to log in again would only fire another request that is bound to be refused.

Dialogs on Android need some care around the activity's life. The reply can arrive after the user has pressed back. Showing a dialog on a finishing activity throws a bad token error, so showRetryDialog returns early when isFinishing() is true. I keep the dialog in a field, mRetryDialog, for two reasons. A second failure, say a retry that fails too, dismisses the old dialog before showing a new one, so dialogs never stack. And a new onDestroy override can dismiss a dialog still on screen before calling super.onDestroy(), so the window does not leak. BaseActivity probably has its own onDestroy, and calling through to super keeps whatever it does.

The texts are literal strings, because the file has no string resources of its own to add to and the rest of the app's Chinese texts would sit poorly beside English. The header comment at the top of the class also describes the old flow, where the reply simply becomes the adapter's data. I update it to mention that each reply replaces the adapter and that an empty or failed load offers a reload.

Two examples show the change. Say the request fails with the message "网络异常". Today the loading dialog closes, a toast reads "网络异常", and the grid stays empty for good. With the new lines the same toast appears, and then a dialog reads "加载失败，是否重新加载？" with "重新加载" and "取消". Pressing "重新加载" shows the loading dialog again and sends the same query for the current street. If that succeeds with nine service types, showData builds a new adapter and the grid shows nine cells. Now say the server answers with an empty list. Today an empty adapter is installed and nothing else happens. With the new lines the empty adapter is still installed, and the dialog reads "当前街道暂无生活服务，是否重新加载？".

Nothing else changes for callers. The activity is still started with a plain intent carrying "title", as the news list fragment does, and the test opens it with "pid", "type" and "title" extras. Neither depends on showData's caching. The item click path is untouched: onItemClick still casts the clicked object to ServiceTypeWraper.SreviceType, writes the choice into sunHomeApplication.orderInfo and starts HomeServiceActivity with "typeId" and "title". Because the new adapter gets the same listener and is built from the same entry type, that cast stays valid after a reload.

A test should pin down four things. First, a failing request leaves a retry dialog showing, and its positive button triggers a second request. Second, an empty reply installs an empty adapter and shows the "no service" dialog. Third, a later successful reply after an empty one really replaces the adapter, so the RecyclerView's item count matches the new list; that is the case the old caching in showData got wrong. Fourth, destroying the activity while the dialog is up leaves no dialog showing and throws nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows life service types for the user's house street as a two-column grid and opens the home
  * service screen for a tapped cell. onCreate sets the layout, builds the grid in initView, then
- * calls requestData, whose reply becomes the adapter's data. The activity itself is the adapter's
- * click listener. A tap stores the choice in the shared order info and passes it on as extras.
+ * calls requestData. Each reply replaces the adapter; an empty reply or a failed request offers a
+ * dialog to load the list again. The activity itself is the adapter's click listener. A tap stores
+ * the choice in the shared order info and passes it on as extras.
  */
 package com.calbetor.sunhome.jdcl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +30,7 @@
 public class LifeActivityNew extends BaseActivity implements MultiItemTypeAdapter.OnItemClickListener {
     private RecyclerView rvContent;
     private LifeAdapter mAdapter;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,15 @@
         inittopview();
         initView();
         requestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload prompt still on screen would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void requestData() {
@@ -63,14 +76,20 @@
             @Override
             public void onSuccess(ZHHttpResult result, List<ServiceTypeWraper.SreviceType> data) {
                 closeLoadingDlg();
-                // The reply goes to showData without a check for an empty list.
-                showData(data);
+                if (data != null) {
+                    // An empty list still replaces the grid, so stale cells do not linger.
+                    showData(data);
+                }
+                if (data == null || data.isEmpty()) {
+                    showRetryDialog("当前街道暂无生活服务，是否重新加载？");
+                }
             }
 
             @Override
             public void onFail(ZHHttpResult result, String msg) {
                 closeLoadingDlg();
                 showErrorToast(msg);
+                showRetryDialog("加载失败，是否重新加载？");
             }
 
             @Override
@@ -82,15 +101,38 @@
     }
 
     /**
-     * The adapter is created only on the first call. Later calls leave the existing adapter and
-     * its data unchanged, so a second reply would not refresh the grid.
+     * Every call builds a fresh adapter from the reply, so the grid always shows the latest
+     * reply, including one that arrives after a reload.
      */
     private void showData(List<ServiceTypeWraper.SreviceType> data) {
-        if (mAdapter == null) {
-            mAdapter = new LifeAdapter(this, R.layout.item_image, data);
-            mAdapter.setOnItemClickListener(this);
-            rvContent.setAdapter(mAdapter);
+        mAdapter = new LifeAdapter(this, R.layout.item_image, data);
+        mAdapter.setOnItemClickListener(this);
+        rvContent.setAdapter(mAdapter);
+    }
+
+    /**
+     * Offers to run requestData again. Only one prompt is shown at a time, and none once the
+     * activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
         }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
